Starting the sign flow check gives the caller no way to learn that it ended without opening anything. A user who does not qualify, missing login info, a failed request, a switch that is off and a user who has finished every step all look the same: nothing happens. A screen that waits for the check cannot move on or offer a retry.

Let a caller optionally be told that the flow was not opened, and which of those five reasons applies. An unusable response should count as a failed request. Existing calls must compile and behave as they do today.

The check is a chain: an eligibility test on the stored user info, then the user switch request, then the contract-signed request. The only thing it ever reports is openActFun. Every other ending is an empty onFailure body, a bare return or an if without an else. The comment above the first onFailure says so directly: no screen opens and the caller is not told. Because both requests answer through callbacks, the caller cannot find out from the function returning either, since at that point the chain may still be waiting for the network.

The endings differ in what a caller should do next. A failed request is worth a retry, while a user who has completed every step should simply continue. Missing login info probably calls for a new login, and a user who does not qualify, or a switch that is off, calls for nothing at all. A plain "not opened" signal would merge these cases again, so I want a small enum, SignFlowEnd, with the values NOT_ELIGIBLE, NO_LOGIN_INFO, REQUEST_FAILED, SWITCH_OFF and ALREADY_COMPLETE. It is delivered through a function parameter named onNotOpened, which matches the way openActFun is already passed down the chain.

The awkward part is the public signature. A default value on a new last parameter looks cheapest, but a call that passes openActFun as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter before openActFun breaks positional calls instead. I therefore keep the two-parameter launchSignFlowIfEligible exactly as it is declared and let it delegate to a three-parameter version with an empty lambda. Both call styles keep resolving to the same function, and Java callers, if there are any, keep the method they already use.

Another way would be to widen openActFun itself with a reason, or to call it with some special combination of flags. I reject both. Its three booleans already have a defined meaning, and callers most likely open a screen whenever it runs, so using it for the endings where nothing opens would change behaviour for all of them. Passing retCode and msg along is also possible, but only onFailure has them, and the other endings have nothing comparable to offer.

The user switch response needs the most care. Today response?.data?.checkUserSwitch == true treats a null response, null data and a false flag alike. For the caller these are not the same thing: false is an answer from the server, while null means there was no usable answer. I keep the nullable value in a local and report REQUEST_FAILED for null and SWITCH_OFF for false. This callback does not consult ResponseUtils.isSuccess, so a rejected response that still carries false data would count as SWITCH_OFF. I leave that alone, because adding the check here could change who reaches the signing flow.

In the contract query, a response that ResponseUtils.isSuccess turns down becomes REQUEST_FAILED, the same as onFailure. The login info is read again before this second request, so a logout between the two requests ends in NO_LOGIN_INFO there as well. Both requests share one REQUEST_FAILED value, because a caller that wants to retry has to start the whole check again in either case.

Take a user who passes the eligibility test, with the switch on, isCert 1, isBindBankCard 1 and contractSigned 1. Today verify, bindCard and signed are all true, onSuccess returns, and the caller hears nothing. With the new code the caller's onNotOpened receives ALREADY_COMPLETE. If contractSigned is 0 instead, openActFun(context, true, true, false) runs both before and after, and onNotOpened stays silent. For a user whose job property is 2, nothing happens today, whereas the new version reports NOT_ELIGIBLE before any request is sent.

That last case has a consequence worth knowing: onNotOpened can run synchronously, inside the call to launchSignFlowIfEligible, for NOT_ELIGIBLE and for missing login info at the first request. The other reasons arrive from the result callbacks, on whatever thread those use, just as openActFun does now. I do not force them onto one path, since openActFun has no such guarantee either. The comments that describe silent endings have to change along with the code, because they would otherwise be false.

Tests should pin down one case per ending and check both that the right SignFlowEnd arrives once and that openActFun is not called. The null and false switch values deserve separate cases, as do onFailure and a rejected response in the contract query. An uncertified user with the switch on should still give openActFun(context, false, false, false) and no reason. Finally, a two-argument call, written both with a trailing lambda and with a positional function, should compile and open the flow as before.

@@ -4,7 +4,8 @@
  * users. A user-switch check comes first. If the switch is on, an uncertified user gets openActFun
  * at once with all flags false. A certified user leads to a contract-signed query whose result,
  * with the certification and bank card flags, goes to openActFun unless all three are done. Failed
- * requests and a missing login info end the chain without opening anything.
+ * requests and a missing login info end the chain without opening anything. A caller that passes
+ * onNotOpened is told the reason whenever the chain ends without opening anything.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.contractverify
 
@@ -19,57 +20,84 @@
 import com.cytavel.android.bos.bicycle.util.ResponseUtils
 import com.cytavel.android.bos.component.datamanagement.model.UserInfo
 
+/** Why the chain ended without opening anything. */
+enum class SignFlowEnd {
+    /** The job property is not 1, or the user belongs to a third-party company. */
+    NOT_ELIGIBLE,
+    /** No login info is stored, so there is no token to send. */
+    NO_LOGIN_INFO,
+    /** A request failed or brought no usable response. */
+    REQUEST_FAILED,
+    /** The user switch is off. */
+    SWITCH_OFF,
+    /** The user is verified, has a bank card bound and has signed the contract. */
+    ALREADY_COMPLETE
+}
+
 /**
  * openActFun receives the context, then whether the user is verified, has a bank card bound and
  * has signed the contract, in that order.
  */
 fun launchSignFlowIfEligible(context: Context, openActFun: (Context, Boolean, Boolean, Boolean) -> Unit) {
+    launchSignFlowIfEligible(context, openActFun) {}
+}
+
+/**
+ * Same check, but onNotOpened receives the reason when the chain ends without calling openActFun.
+ * It may run before this function returns.
+ */
+fun launchSignFlowIfEligible(context: Context, openActFun: (Context, Boolean, Boolean, Boolean) -> Unit, onNotOpened: (SignFlowEnd) -> Unit) {
     val userDBAccessor = BicycleAppComponent.getInstance().userDBAccessor
     val userInfo = userDBAccessor.userInfo
     // Both conditions must hold: a job property other than 1, or a third-party company user, stops
     // here.
     if (userInfo.getUserJobProperties() == 1 && !userInfo.isThirdPartyCompany) {
-        requestUserSwitch(context, userInfo, openActFun)
+        requestUserSwitch(context, userInfo, openActFun, onNotOpened)
+    } else {
+        onNotOpened(SignFlowEnd.NOT_ELIGIBLE)
     }
 }
 
-private fun requestUserSwitch(context: Context, userInfo: UserInfo, openActFun: (Context, Boolean, Boolean, Boolean) -> Unit) {
-    // Without login info there is no token to send, so the chain stops silently.
-    val loginInfo = BicycleApp.component().userDBAccessor.loginInfo ?: return
+private fun requestUserSwitch(context: Context, userInfo: UserInfo, openActFun: (Context, Boolean, Boolean, Boolean) -> Unit, onNotOpened: (SignFlowEnd) -> Unit) {
+    // Without login info there is no token to send, so the chain stops here.
+    val loginInfo = BicycleApp.component().userDBAccessor.loginInfo ?: return onNotOpened(SignFlowEnd.NO_LOGIN_INFO)
     val checkUserSwitchRequest = CheckUserSwitchRequest()
     checkUserSwitchRequest.setToken(loginInfo.token)
     BicycleApp.component().netClient
             .send(BicycleApp.component().appEnvironment.maintApiUrl, checkUserSwitchRequest, object : ResultCallback<CheckUserSwitchResponse> {
-                // Failures are ignored, so no screen opens and the caller is not told.
-                override fun onFailure(retCode: Int, msg: String) {}
+                // A failure opens no screen; the caller is told only that a request failed.
+                override fun onFailure(retCode: Int, msg: String) = onNotOpened(SignFlowEnd.REQUEST_FAILED)
 
                 override fun onSuccess(response: CheckUserSwitchResponse?) {
-                    // A null response, null data or a false flag all end the chain with nothing
-                    // opened.
-                    if (response?.data?.checkUserSwitch == true) {
+                    // Null here means a null response or null data, which is no answer at all,
+                    // unlike a false flag.
+                    val checkUserSwitch = response?.data?.checkUserSwitch
+                    if (checkUserSwitch == true) {
                         // An uncertified user skips the contract query, and all three flags are
                         // passed as false even if a bank card is bound.
                         if (userInfo.isCert != 1) {
                             openActFun(context, false, false, false)
                         } else {
-                            requestContractSigned(context, userInfo, openActFun)
+                            requestContractSigned(context, userInfo, openActFun, onNotOpened)
                         }
+                    } else {
+                        onNotOpened(if (checkUserSwitch == null) SignFlowEnd.REQUEST_FAILED else SignFlowEnd.SWITCH_OFF)
                     }
                 }
             })
 }
 
-private fun requestContractSigned(context: Context, userInfo: UserInfo, openActFun: (Context, Boolean, Boolean, Boolean) -> Unit) {
-    val loginInfo = BicycleApp.component().userDBAccessor.loginInfo ?: return
+private fun requestContractSigned(context: Context, userInfo: UserInfo, openActFun: (Context, Boolean, Boolean, Boolean) -> Unit, onNotOpened: (SignFlowEnd) -> Unit) {
+    val loginInfo = BicycleApp.component().userDBAccessor.loginInfo ?: return onNotOpened(SignFlowEnd.NO_LOGIN_INFO)
     val contractSignedRequest = GetContractSignedRequest()
     contractSignedRequest.setToken(loginInfo.token)
     BicycleApp.component().netClient
             .send(BicycleApp.component().appEnvironment.maintApiUrl, contractSignedRequest, object : ResultCallback<GetContractSignedResponse> {
-                override fun onFailure(retCode: Int, msg: String) {}
+                override fun onFailure(retCode: Int, msg: String) = onNotOpened(SignFlowEnd.REQUEST_FAILED)
 
                 override fun onSuccess(response: GetContractSignedResponse?) {
-                    // Only a response accepted by ResponseUtils.isSuccess goes on; any other ends
-                    // the chain silently.
+                    // Only a response accepted by ResponseUtils.isSuccess goes on; any other counts
+                    // as a failed request.
                     if (ResponseUtils.isSuccess(response, true)) {
                         val verify = userInfo.isCert == 1
                         val bindCard = userInfo.isBindBankCard == 1
@@ -77,8 +105,10 @@
                         // openActFun(context, true, false, true).
                         val signed = response!!.data.contractSigned == 1
                         // Nothing to open once every step is done
-                        if (verify && bindCard && signed) return
+                        if (verify && bindCard && signed) return onNotOpened(SignFlowEnd.ALREADY_COMPLETE)
                         openActFun(context, verify, bindCard, signed)
+                    } else {
+                        onNotOpened(SignFlowEnd.REQUEST_FAILED)
                     }
                 }
             })
